Pressing the system back key or the toolbar's left button while a log page is in edit mode closes the whole screen. Any selection is lost and the user has to reopen the logs. Back should first leave edit mode on the current page, and only close the screen when nothing is being edited.

Edit mode is tracked only through toolLocate. It holds the edit string when idle and the cancel string after LocateEditor(true) or SysMessEditor(true) has run. The only way out of edit mode is to tap the right toolbar button again. The left toolbar button is wired straight to finish(), and the activity does not override onBackPressed. A user who is halfway through selecting entries and reaches for back therefore loses the screen instead of the selection. On Android, back normally dismisses the innermost state first, so this is the gap to close.

I want one place that knows how to leave edit mode for whichever page is showing. It returns whether it did anything. Editing locks paging through setCanScroll(false), so mViewPager.getCurrentItem() is the page being edited. Index 0 maps to LogsLocateFragment and LocateEditor, and index 1 to LogsSysMessFragment and SysMessEditor, matching the add order in initViewPager. The exit steps mirror the listeners' else branches: showEditor(false), setAllcheck(false), then the editor method, so the next session starts unchecked. I do not call the listeners themselves. They refuse to act while RealTimeTrackFragment.isStartCmd() is true, and back should never be blocked that way.

onBackPressed uses the helper and falls through to super when not editing. The left button then calls onBackPressed() instead of finish(), so both routes behave alike. When nothing is being edited, super probably just finishes the activity as before, since the pager's fragments are not on a back stack. That still has to be checked against any back handling in BaseActivity.

Example: on page 0 with toolLocate equal to the cancel string, pressing back today finishes the activity. With the change, it runs LocateEditor(false), so toolLocate becomes the edit string and paging unlocks, and the activity stays open. A second press then finds the edit string, returns false from the helper and closes the screen. A test should check both presses on each page, and that the checkbox selection is cleared after the first.

@@ -85,7 +85,8 @@
     }
 
     private void initToolbar() {
-        setToolbar(TOOL_LEFT, ICON_DEFAULT, TEXT_DEFAULT, v -> finish());
+        // The left button behaves like back: it leaves edit mode first, and only then closes.
+        setToolbar(TOOL_LEFT, ICON_DEFAULT, TEXT_DEFAULT, v -> onBackPressed());
         // The left radio shows page 0 and the right shows page 1; each rebinds the right button to
         // that page's listener and keeps the current toolLocate text.
         setToolbarRadioGroup(getString(R.string.locate_infos), getString(R.string.system_infos), v -> {
@@ -246,6 +247,36 @@
         }
     }
 
+    /**
+     * Leaves edit mode on the visible page, if it is being edited.
+     * @return true if edit mode was active and has been left
+     */
+    private boolean exitEditor() {
+        if (toolLocate.equals(getString(R.string.edit))) {
+            return false;
+        }
+        // Paging is locked while editing, so the current item is the page being edited.
+        if (mViewPager.getCurrentItem() == 0) {
+            LogsLocateFragment fragment = (LogsLocateFragment) fragmentList.get(0);
+            fragment.showEditor(false);
+            fragment.setAllcheck(false);
+            LocateEditor(false);
+        } else {
+            LogsSysMessFragment fragment = (LogsSysMessFragment) fragmentList.get(1);
+            fragment.showEditor(false);
+            fragment.setAllcheck(false);
+            SysMessEditor(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitEditor()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
